On the bulb count screen, failures are silent. When the device refuses the count, the loading dialog just disappears. When the device never answers, nothing says so, and the next attempt can lose its automatic retry. A failed read looks the same as no read. If the next setup screen is missing or unknown, this screen closes without a word, and in the unknown case it keeps setting itself up while closing. Users should get a short message for each of these failures, and every tap on Done should get its full attempt.

The result handler treats failure as the absence of success. After a failed write it raises writeRetryCount and, while that is at most 1, writes again. On the next failure it falls through, sets the counter to 0, calls dismissLoading() and then reaches a block that only does something when success is true. A refused count therefore ends with the dialog gone and the label as it was. Someone who has just tapped Done cannot tell whether the device took the value.

A device that never answers is worse, because the handler does not run at all. showLoading() passes 10000L and a null listener to the dialog, so the dialog probably closes itself after ten seconds and nobody is notified. I see nothing in that method that marks the attempt as over, so the user is left guessing again.

That silent end also leaves state behind. Suppose the first write fails: the counter goes to 1 and a second write starts. If the second one gets no reply, the counter stays at 1. On the next tap of Done, the first failure raises it to 2, the check against 1 fails, and the handler gives up without retrying. Setting the counter to 0 when a user attempt begins means the same failure raises it from 0 to 1 and the retry happens as it should.

The start of the screen has a related gap. An empty class name calls finish() and returns, but says nothing. A name that Class.forName cannot resolve is logged when logging is open and calls finish(), yet execution carries on and builds and shows a SupManager on an activity that is already closing. The device naming screen starts this one with its own nextAcClassName and a count of 1, so a bad name there would send the user straight back with no explanation. Both branches should give the same message, and the second should return as the first does.

For the missing answer I considered handing a real listener to createWithDelayAndListener in place of null. That would be the shortest route, but I would have to check its type and whether it also fires when the dialog is hidden by key, which would report a timeout after an ordinary result. A Handler on the main looper with one Runnable has behaviour I know, and it can be cancelled exactly where the dialog is hidden. The dialog and the timer share one constant, so the two durations cannot drift apart.

Cancelling belongs in dismissLoading(), since whatever hides the dialog also ends the wait. The result handler already goes through it once the outcome is final, and onDestroy most likely does too, which matters because a pending Runnable would otherwise hold the activity and show a message for a screen that has gone. When the timer itself fires, it calls dismissLoading() as well, so the dialog is gone before the message appears, even if its own delay runs slightly later. Hiding by key when nothing is open should be harmless, but I will confirm it.

The timer starts only in showLoading(), which writeBulbNum calls only when beginWrite is true. The ten seconds therefore cover the first write and its automatic retry together, just as the single dialog does today. If the first failure arrives at nine seconds, the retry has one second before the user hears that there was no answer. A late success still moves on to the main screen, and a late second failure still gives the refusal message. I accept that overlap, because extending the wait would leave the dialog and the message out of step.

With a count of 2 and two failed results, the counter goes 1, then 2, then 0 under the present code, and the dialog vanishes with no text. Afterwards the counter takes the same path and the dialog still closes, but the user reads that the device did not save the bulb count and should try again. With a successful write, nothing differs: the dialog is hidden and gotoMainAc() runs. With a successful read, showBulbNum gets the value from the event as before.

Failed reads deserve their own wording. The label then still shows whatever it had, which may simply be the default, and a user could take it for the device's real setting. Telling them to try again would be misleading, as a tap on Done writes rather than reads, so that message only states that the count could not be read. Reads keep their present handling otherwise and are still not retried.

I use a Toast rather than a dialog. The refusal and timeout cases leave the user on a working screen where the next step is to tap again, so nothing needs confirming. In the start-up cases the activity is closing, and a dialog attached to it would go with it. For that reason the Toast uses the application context. The long duration gives time to read a full sentence.

The texts are constants in the class. The unit and bulb strings come from resources, and these messages should move there too so they can be translated. I keep this work to the one class, so the English wording is a known limit and not the final state. Having them together under clear names makes that later move mechanical.

Tests should pin down the outcomes. Two failed writes give exactly one refusal message, and a failure followed by success gives none. No result within 10000 ms gives the no-answer message once, while any final result before that, or destroying the screen, gives none. A failure, a silent retry and a fresh tap on Done must again allow one retry. An empty class name and an unresolvable one must both show the setup message and close the screen, and in the unresolvable case no SupManager may be created. That last check matters because onDestroy has to cope with the field being null in both cases.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +52,15 @@
      * Serves both as the log tag and as the key that ties the loading dialog to dismissLoading().
      */
     private static final String FROM_WHERE = "BulbNumSettingAc";
+    /**
+     * How long one attempt, including its automatic retry, may take before the user is told that
+     * the device did not answer. The loading dialog gets the same delay.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000L;
+    private static final String TEXT_WRITE_FAILED = "The device did not save the bulb count. Please try again.";
+    private static final String TEXT_WRITE_TIMEOUT = "The device did not answer. Please try again.";
+    private static final String TEXT_READ_FAILED = "The bulb count could not be read from the device.";
+    private static final String TEXT_NEXT_SCREEN_MISSING = "Setup cannot continue: the next step is not available.";
     private String bleName;
     private String bluetoothAddress;
     private int bulbNum;
@@ -61,7 +73,8 @@
     private String deviceUuid;
     private String sku;
     /**
-     * Failed write results seen in a row; it is reset to 0 by any result that ends the attempt.
+     * Failed write results seen in a row; it is reset to 0 when the user starts an attempt and by
+     * any result that ends one.
      */
     private int writeRetryCount;
     /**
@@ -70,10 +83,15 @@
     @BindView(7106)
     TextView tvBulbNum;
     /**
-     * Created at the end of onCreate; it stays null when onCreate returns early on a missing class
-     * name, hence the null check in onDestroy.
+     * Created at the end of onCreate; it stays null when onCreate returns early on a missing or
+     * unknown class name, hence the null check in onDestroy.
      */
     private SupManager supManager;
+    /**
+     * Runs writeTimeout when no result has ended the attempt in time; dismissLoading() cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = this::onWriteTimeout;
 
     /**
      * Returns null when sku or device uuid is empty, and start() passes that null on to JumpUtil.
@@ -95,6 +113,8 @@
     }
 
     private void dismissLoading() {
+        // Whatever hides the dialog also ends the wait for an answer.
+        timeoutHandler.removeCallbacks(writeTimeout);
         LoadingDialog.hideByKey(FROM_WHERE);
     }
 
@@ -122,6 +142,10 @@
             gotoMainAc();
             return;
         }
+        // An earlier attempt that never got an answer must not use up this one's retry.
+        if (beginWrite) {
+            this.writeRetryCount = 0;
+        }
         BulbNumController controller = new BulbNumController(this.bulbNum);
         H7024Ble.instance.startControllers(controller);
         if (beginWrite) {
@@ -140,9 +164,26 @@
     }
 
     private void showLoading() {
-        // The 10000 ms delay and the null listener go to LoadingDialog; the event key is what
+        // The delay and the null listener go to LoadingDialog; the event key is what
         // dismissLoading() later hides by.
-        LoadingDialog.createWithDelayAndListener(this, 10000L, null).setEventKey(FROM_WHERE).show();
+        LoadingDialog.createWithDelayAndListener(this, WRITE_TIMEOUT_MS, null).setEventKey(FROM_WHERE).show();
+        timeoutHandler.removeCallbacks(writeTimeout);
+        timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * The device gave no final answer in time; the user stays here and can tap Done again.
+     */
+    private void onWriteTimeout() {
+        dismissLoading();
+        showFailureToast(TEXT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Uses the application context, since the message may have to outlive a closing screen.
+     */
+    private void showFailureToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -217,6 +258,7 @@
         showBulbNum(this.bulbNum);
         // Without a next-screen class there is no target after the write, so the screen closes.
         if (TextUtils.isEmpty(className)) {
+            showFailureToast(TEXT_NEXT_SCREEN_MISSING);
             finish();
             return;
         }
@@ -227,7 +269,9 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.e(FROM_WHERE, "className = " + className + " ; is not found");
             }
+            showFailureToast(TEXT_NEXT_SCREEN_MISSING);
             finish();
+            return;
         }
         // SupManager gets this activity, the default UI config and an array holding only this sku.
         this.supManager = new SupManager(this, UiConfig.createDefault(), new String[]{this.sku});
@@ -271,7 +315,7 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(FROM_WHERE, "onEventBulbNum() result = " + success + " ; write = " + write);
         }
-        // a failed write is retried once before giving up
+        // a failed write is retried once before the user is told
         if (write && !success) {
             this.writeRetryCount++;
             if (this.writeRetryCount <= 1) {
@@ -281,15 +325,17 @@
         }
         this.writeRetryCount = 0;
         dismissLoading();
+        // A failed result keeps the user on this screen and says what went wrong.
+        if (!success) {
+            showFailureToast(write ? TEXT_WRITE_FAILED : TEXT_READ_FAILED);
+            return;
+        }
         // A successful write moves on; a successful read only updates the label and, unlike
-        // setBulbNum, leaves bulbNum unchanged. A failed result does nothing beyond hiding the
-        // dialog.
-        if (success) {
-            if (e.isWrite()) {
-                gotoMainAc();
-            } else {
-                showBulbNum(e.getBulbNum());
-            }
+        // setBulbNum, leaves bulbNum unchanged.
+        if (write) {
+            gotoMainAc();
+        } else {
+            showBulbNum(e.getBulbNum());
         }
     }
 
